The session service repeats the same logic in several places. The "result has a model" check is written once in the fetch callback and again in getAccount, where the platform session is also fetched up to three times. loginWith and postRequest each carry their own try/catch around a single JSON put. The reward-manager update after a successful fetch is a ladder of early returns that hides its real condition. The class should say each of these things once, so that a later change to session validity or payload handling is made in one place. Callers must see no difference in behaviour.

Today the success path of fetchUser parses the response and rejects it when `result == null || result.getModel() == null || result.getStatus() != 0`. getAccount repeats the first two parts of that test against `AdSdkManager.getInstance().getPlatformSession()`, and it calls that getter once for each null check and a third time to pass the value to buildUserInfo. The two places are meant to agree on what a usable session is: an object that exists and has a model. Nothing in the code ties them together, so one could change without the other.

The callback also converts the result by going through the public static convertUser with `UserSessionService.this`. An anonymous inner class can call the enclosing instance's private buildUserInfo directly, so this detour adds nothing inside the class. I will leave convertUser as it is, because code elsewhere may call it. Only the internal call site changes.

The reward block after a successful load reads: return if hasPermission(), return if setEnabled(true) succeeds, otherwise reset(). That is a single condition spelled out as control flow. It also sits at the end of a callback whose early return is about failing to parse, so the two kinds of return are easy to confuse. I will move the block into a small private helper with one `if` of the form "not permitted and enabling failed". Java's `&&` short-circuits, so setEnabled(true) still runs only when hasPermission() is false, and reset() still runs only when both checks fail. This matters because setEnabled is called for its side effect and not only for its return value.

For the validity check I will add a private helper that is true when the result is non-null and its model is non-null. The fetch callback combines it with its own status test. getAccount uses it alone, because getAccount has never looked at the status and I do not want it to start now. Folding the status test into the helper would quietly change what getAccount returns for a cached session with a non-zero status, so the helper stops at the model check.

In getAccount I will read the platform session into a local once and then test and convert that local. Besides being shorter, this means the check and the conversion see the same object. Today a session replaced between the calls, for example by logout on another thread, could pass the null check and then reach buildUserInfo as null. The return type is UserInfoResult, because setPlatformSession already accepts one and buildUserInfo already accepts what the getter returns.

loginWith and postRequest each wrap one `put` in an identical try/catch that prints the stack trace, reports an error to the listener and returns. I will pull the put, the catch and the printStackTrace into a helper that returns whether the put worked. The listener call stays at each call site with its own message expression. I considered having the helper take the listener and the message too, but then every call would compute the message even on success. Each site would also lose its own choice of message, and I do not want the helper to have any view on which messages are the same. With the boolean, the order stays as it is now: stack trace first, then onAccountError, then return.

In postRequest the put is guarded by `!DeviceInfoUtils.isEmptyString(appId)`. I will join that guard and the helper call with `&&`, so an empty appId still skips the put entirely and still falls through to fetchUser. A null or empty token in loginWith is still rejected before the payload is built, and the check for a null data object stays first in postRequest. JSONException is still imported and is now caught only inside the helper.

Two worked cases. Suppose the server returns JSON with status 0 and a model, and the reward manager reports no permission and setEnabled(true) returns false. Today the code stores the session, calls onAccountLoaded, passes both reward checks and calls reset(). Afterwards hasModel is true, the status test passes, and the same three steps happen in the same order, with reset() reached through the combined condition. Now suppose the body parses to null. Today the first clause of the null check triggers onAccountError. Afterwards hasModel(null) is false and the same error call is made before anything touches the session. If a listener's onAccountLoaded throws, the reward sync is skipped both now and afterwards, because it still runs after that call.

For getAccount, a null platform session returns null today and afterwards. A session whose model is null also returns null in both. A session with a model and a non-zero status still gets converted, which is exactly why the shared helper leaves status out.

Tests should check that onAccountError fires for a null parse result, for a missing model and for a non-zero status, and that onAccountLoaded fires otherwise. They should check that setEnabled is not called when hasPermission is true and that reset is called only when both checks fail. For getAccount they should check the null and missing-model cases. For postRequest they should check that an empty appId leaves the data object untouched while a non-empty one is added under the request key.

@@ -35,21 +35,35 @@
             @Override
             public void onSuccess(String json) {
                 UserInfoResult result = EmptyChecker.fromJson(json, UserInfoResult.class);
-                if (result == null || result.getModel() == null || result.getStatus() != 0) {
+                if (!hasModel(result) || result.getStatus() != 0) {
                     listener.onAccountError(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                     return;
                 }
                 AdSdkManager.getInstance().setPlatformSession(result);
-                listener.onAccountLoaded(convertUser(UserSessionService.this, result), json);
-                if (AdSdk.getRewardManager().hasPermission()) {
-                    return;
-                }
-                if (AdSdk.getRewardManager().setEnabled(true)) {
-                    return;
-                }
-                AdSdk.getRewardManager().reset();
+                listener.onAccountLoaded(buildUserInfo(result), json);
+                syncRewardManager();
             }
         });
+    }
+
+    private static boolean hasModel(UserInfoResult result) {
+        return result != null && result.getModel() != null;
+    }
+
+    private static void syncRewardManager() {
+        if (!AdSdk.getRewardManager().hasPermission() && !AdSdk.getRewardManager().setEnabled(true)) {
+            AdSdk.getRewardManager().reset();
+        }
+    }
+
+    private static boolean putField(JSONObject target, String key, String value) {
+        try {
+            target.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private MemberInfo buildUserInfo(UserInfoResult result) {
@@ -88,10 +102,11 @@
 
     @Override
     public MemberInfo getAccount() {
-        if (AdSdkManager.getInstance().getPlatformSession() == null || AdSdkManager.getInstance().getPlatformSession().getModel() == null) {
+        UserInfoResult session = AdSdkManager.getInstance().getPlatformSession();
+        if (!hasModel(session)) {
             return null;
         }
-        return buildUserInfo(AdSdkManager.getInstance().getPlatformSession());
+        return buildUserInfo(session);
     }
 
     @Override
@@ -106,10 +121,7 @@
             return;
         }
         JSONObject payload = new JSONObject();
-        try {
-            payload.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), token);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!putField(payload, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), token)) {
             listener.onAccountError(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
@@ -122,14 +134,10 @@
             listener.onAccountError(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
-        if (!DeviceInfoUtils.isEmptyString(appId)) {
-            try {
-                data.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), appId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                listener.onAccountError(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                return;
-            }
+        if (!DeviceInfoUtils.isEmptyString(appId)
+                && !putField(data, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), appId)) {
+            listener.onAccountError(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            return;
         }
         fetchUser(data, listener);
     }
